The first promotions test spells out its own 20-second wait for the third column, although the test class already has a helper that waits for that column. It also gathers the visible tile titles of a column with the same loop twice. Each test should rely on one shared wait and one shared way of reading a column's titles, so a change to the timeout or the tile layout is made once. All checks stay as strict as today.

The first test, theColumnsShowTheItemsOfTheirCatalogs, looks up promo_catalog3. It then polls StandInBackend.idle(100) until the container has a child and that child has children, or until 20000 ms have passed. After that it casts the first child to FlippingCatalogView. The private helper recommended(Activity) does exactly this and was clearly extracted for the second test, but the first test never adopted it. The same test also builds a Set<String> twice by walking a column's children and reading the text of each one's R.id.item_title. It does this first for the channels column and then, after shown.clear(), for the recommended column. The result is two copies of the polling loop and two copies of the title loop. A change to the 20 s budget or to the tile's title view would have to be made in several places that could drift apart.

The fix is to call recommended(promotions) in the first test and to add a small static helper, titles(FlippingCatalogView), that returns the titles of the tiles the column currently holds. I type the parameter as FlippingCatalogView because that is what both call sites pass, and getChildCount/getChildAt are already called on it that way. I prefer this to widening recommended() into a helper that returns titles as well. The second test needs the column object itself to call setCurrentItem and to search for tiles, so the helpers stay separate: one waits for the column, the other reads it.

The behaviour of the checks must not change. The channels assertion still compares against exactly {"Demo News", "Demo Kids", "Demo Sport"}, now against titles(channels). The recommended assertion still requires a non-empty set that films contains completely. I also keep the assertion message shown + " of " + films. Dropping shown.clear() is safe because shown becomes a fresh set from the helper rather than a reused one. Declaring the local FlippingCatalogView recommended = recommended(promotions) is legal Java, since method and variable names live in separate namespaces, and it keeps the existing variable name for the lines that follow. The helper declares throws Exception, which the test method already allows.

Take the channels column holding tiles for News, Kids and Sport. Today the inline loop yields {Demo News, Demo Kids, Demo Sport}, and titles(channels) yields the same set. Now take a recommended column whose container stays empty for the whole wait. Today the inline loop gives up after 20000 ms and getChildAt(0) returns null, so the cast yields null and the next line fails with a NullPointerException. recommended() has the same 20000 ms limit and the same cast, so the failure is identical.

Nothing outside the test class is touched. The helpers are private, no imports change, and ViewGroup and TextView stay in use elsewhere. No test case is removed or weakened. The first test now shares exactly the waiting behaviour the second test already depends on.

@@ -47,10 +47,7 @@
         FlippingCatalogView channels = (FlippingCatalogView) ((ViewGroup) promotions.findViewById(R.id.promo_catalog1)).getChildAt(0);
         assertEquals("TV channels", channels.getCatalog().getTitle().toString());
         // the current page and the pages beside it: the three channels
-        Set<String> shown = new HashSet<String>();
-        for (int i = 0; i < channels.getChildCount(); i++)
-            shown.add(((TextView) channels.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
-        assertEquals(new HashSet<String>(Arrays.asList("Demo News", "Demo Kids", "Demo Sport")), shown);
+        assertEquals(new HashSet<String>(Arrays.asList("Demo News", "Demo Kids", "Demo Sport")), titles(channels));
         // the columns show once the screen has settled; the rotator flips the first 3 s after
         assertEquals(View.VISIBLE, ((ViewGroup) promotions.findViewById(R.id.content)).getChildAt(0).getVisibility());
         int page = channels.getCurrentItem();
@@ -60,19 +57,21 @@
         FlippingCatalogView apps = (FlippingCatalogView) ((ViewGroup) promotions.findViewById(R.id.promo_catalog2)).getChildAt(0);
         assertEquals("Apps", apps.getCatalog().getTitle().toString());
         // the third column: the recommender's films for the household, once they have come
-        ViewGroup third = (ViewGroup) promotions.findViewById(R.id.promo_catalog3);
-        for (long end = System.currentTimeMillis() + 20000; (third.getChildCount() == 0
-                || ((ViewGroup) third.getChildAt(0)).getChildCount() == 0) && System.currentTimeMillis() < end; )
-            StandInBackend.idle(100);
-        FlippingCatalogView recommended = (FlippingCatalogView) third.getChildAt(0);
+        FlippingCatalogView recommended = recommended(promotions);
         assertEquals("Recommended", recommended.getCatalog().getTitle().toString());
         Set<String> films = new HashSet<String>();
         for (Object film : XRoadMediaHandler.getInstance().getItems(new ContentReference("zw:recommendations")))
             films.add(((ContentItem2) film).getTitle().toString());
-        shown.clear();
-        for (int i = 0; i < recommended.getChildCount(); i++)
-            shown.add(((TextView) recommended.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        Set<String> shown = titles(recommended);
         assertTrue(shown + " of " + films, !shown.isEmpty() && films.containsAll(shown));
+    }
+
+    /** The titles of the tiles a column holds now: its current page and the pages beside it. */
+    private static Set<String> titles(FlippingCatalogView column) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < column.getChildCount(); i++)
+            titles.add(((TextView) column.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        return titles;
     }
 
     /** The third column of the promotions, the recommender's films, once it has its pages (up to 20 s). */
